When the betting slip has no selections, a screen using this binding can hide the list and show the empty view, but it cannot reach the divider, which stays behind unless looked up by hand. Screens should be able to switch between list and empty state in one step, with the divider following the list and also available directly. Existing screens must look the same until they use it.

The constructor takes `dividerDradalorSelection` as a required, non-null argument and then does nothing with it: the other views are assigned to fields, the divider is not. The holder of a binding can therefore reach `recyclerDradalorSelection` and `emptyView`, but not the line that belongs to the list. Moving to an empty state takes separate visibility calls on the exposed views, and even a careful caller has to search the root again for the divider.

I want two things that belong together. The divider becomes a public final field like its neighbours, since its reference already arrives in the constructor and only has to be kept. On top of that, a `showEmptyView(boolean empty)` method puts the recycler and divider in one state and the empty view in the opposite one. Exposing the field alone would fix reachability, but each screen would still have to remember three calls that must agree. Keeping the divider private and offering only the method would make it the odd one out among public views, and would block a screen that wants to style it.

Take a slip whose list and divider are visible and whose last selection goes away. With the present members a caller sets the recycler to `View.GONE` and the empty view to `View.VISIBLE`, and the divider remains `View.VISIBLE` with nothing to separate. With the new method, `showEmptyView(true)` gives `GONE` for both recycler and divider and `VISIBLE` for the empty view. `showEmptyView(false)` gives `VISIBLE`, `VISIBLE` and `GONE`. Repeating a call with the same argument sets the same values again, so callers need not track the previous state.

The keyboard is the tempting extra. I leave it out because callers already ask it `isKeyboardVisible()`, so it probably manages its own state, and forcing its visibility from here could put the two at odds. The method's comment says that closing it stays with the caller. The toolbar and `dradalorView` are untouched too, as nothing here says they should vanish with the list. I choose `GONE` over `INVISIBLE` so that the hidden side takes up no room. In a `ConstraintLayout` that can move views anchored to the recycler or divider, so the layout's constraints still have to be checked before a screen adopts the method.

The constructor only stores references and sets no visibility, so screens that never call the method keep whatever the layout declares. The constructor's parameters stay as they are, and so do the existing field names. A test should bind the layout, call the method with `true` and then `false`, and check all three visibilities each time. It should also check that the keyboard's visibility is the same before and after, and that `dividerDradalorSelection` is the view found under the divider's id.

@@ -46,6 +46,13 @@
     @NonNull
     public final EpoxyRecyclerView recyclerDradalorSelection;
 
+    /**
+     * The line that belongs to recyclerDradalorSelection. showEmptyView hides and shows the two
+     * together.
+     */
+    @NonNull
+    public final View dividerDradalorSelection;
+
     @NonNull
     public final CustomKeyboard keyboard;
 
@@ -63,8 +70,26 @@
         this.layoutToolbarDradalorSelection = layoutToolbarDradalorSelection;
         this.dradalorView = dradalorView;
         this.recyclerDradalorSelection = recyclerDradalorSelection;
+        this.dividerDradalorSelection = dividerDradalorSelection;
         this.keyboard = keyboard;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Switches between the selection list and the empty view. The recycler and its divider share
+     * one state and the empty view gets the opposite one.
+     *
+     * The toolbar, the dradalor view and the keyboard are left alone, so a caller that empties the
+     * list while the keyboard is open has to close it. Until the first call, every view keeps the
+     * visibility the layout gives it.
+     */
+    public void showEmptyView(boolean empty) {
+        // GONE rather than INVISIBLE, so that the hidden side takes up no room.
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int emptyViewVisibility = empty ? View.VISIBLE : View.GONE;
+        this.recyclerDradalorSelection.setVisibility(listVisibility);
+        this.dividerDradalorSelection.setVisibility(listVisibility);
+        this.emptyView.setVisibility(emptyViewVisibility);
     }
 
     @Override
